In the distribution's validation, the range checks on the lower and upper limit sit one level deeper than needed: a condition about shifting wraps a lone second condition. Make each read as a single rule, so the rule is easy to see. Reported errors and the returned count must stay the same.

For each limit, validate first reports an undefined value. Otherwise it enters a branch on !isShiftAllowed() whose whole body is another if on checkStatus() != 0. Neither level has an else, and nothing else sits between them, so the two tests really form one condition: the limit is invalid and shifting is not allowed. The nesting hides that, pushes the notifyError call a level deeper than the one for the undefined case just above it, and makes a reader look for a second statement that is not there.

I join the two tests with && in the else if, for 15705 and 15707 alike. The order matters: isShiftAllowed() stays on the left, so checkStatus() is still called only when shifting is not allowed, just as now. I considered a small shared helper for both limits, since the blocks differ only in the value and the error numbers. That would move the numbers away from the checks they belong to and touch the undefined branches too, which is more than this awkwardness calls for.

Two inputs show that results hold. Take a defined lower limit whose checkStatus() returns 1, with shifting not allowed: the present lines pass both ifs, report 15705 and add one to status, and the joined condition is true and does the same. With shifting allowed, the present lines skip the outer branch and the new condition stops at its first operand, so both report nothing and add nothing. An undefined limit never reaches this condition, because the first if takes it, so it still yields only 15704 or 15706 from these blocks.

The message arguments, ErrorLevel.ERROR and the display list destination stay as they are. A test should pin, for each limit, the three cases of undefined, invalid with shifting disallowed, and invalid with shifting allowed, checking both the error number and the count. The upper limit deserves its own cases, since a slip between lowerLimit and upperLimit is the likeliest mistake here.

@@ -122,13 +122,11 @@
 					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			++status;
 		}
-		else if (!isShiftAllowed()){
-			if (lowerLimit.checkStatus() != 0) {
-				ErrorProcessor.notifyError(15705, new Object[]{
-						getComponent().getParameter().getType().getDisplayString(true), getComponent().getTargetName()}, 
-						ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++status;
-			}
+		else if (!isShiftAllowed() && lowerLimit.checkStatus() != 0) {
+			ErrorProcessor.notifyError(15705, new Object[]{
+					getComponent().getParameter().getType().getDisplayString(true), getComponent().getTargetName()}, 
+					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			++status;
 		}
 		ParameterValue upperLimit = getUpperLimit();
 		if (!upperLimit.isDefined()) {
@@ -137,13 +135,11 @@
 					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			++status;
 		}
-		else if (!isShiftAllowed()){
-			if (upperLimit.checkStatus() != 0) {
-				ErrorProcessor.notifyError(15707, new Object[]{
-						getComponent().getParameter().getType().getDisplayString(true), getComponent().getTargetName()}, 
-						ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++status;
-			}
+		else if (!isShiftAllowed() && upperLimit.checkStatus() != 0) {
+			ErrorProcessor.notifyError(15707, new Object[]{
+					getComponent().getParameter().getType().getDisplayString(true), getComponent().getTargetName()}, 
+					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			++status;
 		}
 
 		// The limits are compared only when both are defined. Only a strictly smaller upper limit
